EffectPropertyUI only knows the value an effect property has right now. Once the user moves a slider or picks another option, the value the property started with is lost, so the editor can neither tell that something was changed nor offer a way back. We want each property to remember its starting value across edits, report whether it was modified, go back to that value, and accept the current value as the new start. The same should work for all properties of one effect in a list. Existing construction and copy calls keep working. Properties with different starting values should no longer be equal.

EffectPropertyUI is an immutable snapshot of one editable property. It holds a current value, a step, bounds and some flags, and nothing records where the value came from. An edit produces a new instance through copy, and the previous value survives only if somebody else keeps the old instance. So the cause is simply that the model has no place for the starting value.

I know that the editor's holders work exactly this way: they take a property and call copy with a new value, sometimes together with isSelected = false and hasKeyFrame = false. A separate map of original values, kept by the screen, would have to be filled before the first edit and keyed by effect, package and property key. Putting the starting value inside the property is simpler, because it travels with every copy and cannot get out of step with the property it describes.

I therefore want a new constructor parameter, initialValue, placed last and defaulting to value. Kotlin allows a default to refer to an earlier parameter, so source code that builds a property with the present fifteen arguments still compiles and gets a property whose starting value is its current value. Being last also keeps positional arguments and destructuring as they are.

There are two copy functions to consider. The one that the data class generates uses the current field as the default for each parameter, so it carries initialValue along by itself. The handwritten one calls the constructor with named arguments, and there the default would do harm: if initialValue were left out, it would silently become the newly passed value, and an edited property would always look untouched. The handwritten copy therefore has to pass initialValue explicitly. I keep its signature as it is, so that a call with only a value still resolves as it does today.

Take a property built with FloatPropertyValue(0.5f) and then copied with FloatPropertyValue(0.8f). At present the result holds 0.8 and no trace of 0.5. With the new field the result holds 0.8 as value and 0.5 as initialValue, isModified is true, and resetValue gives a property whose value is 0.5 again. A second edit to 0.9 still leaves 0.5 as the starting point, because each copy forwards the same initialValue.

isModified compares value with initialValue using the same kind of inequality that equals already applies to the other fields. The value classes probably have structural equality, since equals on the property would be of little use otherwise, but that is worth checking before relying on the flag. If a property starts with an IntPropertyValue and an edit stores a FloatPropertyValue, the two probably count as different even for the same number. I accept that, because resetting then also restores the original value type.

I leave the flags out of the notion of modification. Selection, keyframe and enabled state are set for other reasons than editing the value, and no starting state is kept for them. resetValue accordingly changes only the value. A property with a keyframe keeps hasKeyFrame after a reset, so whoever stores keyframes still has to write the restored value there, just as for any other edit.

A disabled property is a less obvious case. I considered refusing to reset it, since its control is not usable. But a property can be edited first and disabled afterwards, probably by another setting of the same effect. Skipping it would leave an edited value waiting to reappear once it is enabled again, which is not what somebody expects after resetting an effect. So resetValue ignores isEnabled and preserves it.

There also has to be a way to move the starting point, otherwise a property would count as modified forever after its edits are accepted. acceptValue does this by copying the current value into initialValue, which goes through the generated copy because only that one has such a parameter. In the example, accepting at 0.8 makes isModified false, and a later reset returns to 0.8 and no longer to 0.5. Both acceptValue and resetValue return the same instance when there is nothing to do, which avoids needless new objects in a list.

An effect usually consists of several properties, so the action a user wants is often to reset the whole effect. Small extensions on List<EffectPropertyUI> cover the query, the reset and the acceptance for one effectGuid. They keep the order and the size of the list and pass properties of other effects through untouched; an unknown guid gives false for the query and an equal list for the other two. If one list can hold the same effectGuid twice, both occurrences are treated together, and whether that can happen still has to be checked.

Equality is the one thing that existing code may notice. If initialValue stayed out of equals, accepting a value would produce a property equal to the old one, and an observer that skips equal states would never refresh a reset button. I include it in equals and hashCode. As a consequence, a property edited from 0.5 to 0.8 is no longer equal to one freshly built with 0.8 and otherwise identical fields, whereas today they are equal. The text from toString stays as it is, and only its comment has to mention the additional omission. One limit remains: code that rebuilds a property from the effect, and does not copy it, starts again from the rebuilt value unless it passes initialValue itself.

A test should pin down that a freshly built property is unmodified, that both copy functions keep the starting value over two consecutive edits, and that a reset restores the value while leaving isSelected, hasKeyFrame and isEnabled alone. It should also cover a disabled property, acceptance followed by another edit and reset, and the equality difference together with matching hash codes for equal properties. For lists, two effects with one edited property each are enough: resetting the first must leave the second modified and the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one editable effect property as the UI sees it: which effect and package it belongs
  * to, how it is shown, its current value with step and bounds, and selection, keyframe and enabled
- * flags. The custom copy updates only the value and two flags; equals and hashCode cover all
- * fifteen fields, while toString prints a short subset.
+ * flags. It also remembers the value it started with, so that an edit can be detected, undone or
+ * accepted, for one property or for all properties of an effect in a list. The custom copy updates
+ * only the value and two flags; equals and hashCode cover all sixteen fields, while toString prints
+ * a short subset.
  */
 package app.effects
 
@@ -27,6 +29,7 @@
     val hasKeyFrame: Boolean, //属性值是否添加关键帧
     val isEnabled:Boolean, //属性值是否可用
     val extra: String?, //额外信息
+    val initialValue: PropertyValue = value, //初始值，用于判断是否修改以及重置
     ){
     /**
      * Builds a new instance that keeps every other field and takes the given value, keeping
@@ -50,7 +53,32 @@
             hasKeyFrame = hasKeyFrame,
             isEnabled= isEnabled,
             extra = extra,
+            initialValue = initialValue, // must be passed, the default would take the new value
         )
+    }
+
+    /**
+     * True when the current value differs from initialValue; the selection, keyframe and enabled
+     * flags do not count as a modification.
+     */
+    val isModified: Boolean
+        get() = value != initialValue
+
+    /**
+     * Puts the value back to initialValue and keeps every other field, the three flags included.
+     * An unmodified property is returned as the same instance. A disabled property is reset too, so
+     * that no edited value reappears when it is enabled again.
+     */
+    fun resetValue(): EffectPropertyUI {
+        return if (isModified) copy(value = initialValue) else this
+    }
+
+    /**
+     * Makes the current value the new starting point, so that later resets return to it. An
+     * unmodified property is returned as the same instance.
+     */
+    fun acceptValue(): EffectPropertyUI {
+        return if (isModified) copy(initialValue = value) else this
     }
 
     /**
@@ -76,6 +104,7 @@
         if (hasKeyFrame != other.hasKeyFrame) return false
         if (isEnabled != other.isEnabled) return false
         if (extra != other.extra) return false
+        if (initialValue != other.initialValue) return false
 
         return true
     }
@@ -100,15 +129,43 @@
         result = 31 * result + hasKeyFrame.hashCode()
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + (extra?.hashCode() ?: 0)
+        result = 31 * result + initialValue.hashCode()
         return result
     }
 
     /**
-     * Only eight fields appear; the guids, bounds, params, extra and isEnabled are left out, so
-     * two different properties can print the same.
+     * Only eight fields appear; the guids, bounds, params, extra, isEnabled and initialValue are
+     * left out, so two different properties can print the same.
      */
     override fun toString(): String {
         return "EffectPropertyUI(hasKeyFrame=$hasKeyFrame, isSelected=$isSelected, value=$value, valueStep=$valueStep, valueType=$valueType, uiType=$uiType, key='$key', name='$name')"
     }
 
 }
+
+/**
+ * True when at least one property of the given effect differs from its initial value.
+ */
+fun List<EffectPropertyUI>.isEffectModified(effectGuid: String): Boolean {
+    return any { it.effectGuid == effectGuid && it.isModified }
+}
+
+/**
+ * Resets every property of the given effect to its initial value; properties of other effects and
+ * the order of the list stay as they are.
+ */
+fun List<EffectPropertyUI>.resetEffect(effectGuid: String): List<EffectPropertyUI> {
+    return map { property ->
+        if (property.effectGuid == effectGuid) property.resetValue() else property
+    }
+}
+
+/**
+ * Accepts the current values of the given effect as its new initial values; properties of other
+ * effects and the order of the list stay as they are.
+ */
+fun List<EffectPropertyUI>.acceptEffect(effectGuid: String): List<EffectPropertyUI> {
+    return map { property ->
+        if (property.effectGuid == effectGuid) property.acceptValue() else property
+    }
+}
